The test host can only say yes or no about what a screen shows. When a wait for a text runs out, the test fails with a bare false and no hint of what the screen did show. There is also no way to get hold of the view that shows a text, or to tap a button by its label, so each screen test has to look up ids for every tap. The host should be able to wait for a text and return its view, report the texts actually visible when it fails, and tap by label.

Today `shows` walks the view tree depth-first. It skips any view that is null or not `View.VISIBLE`, answers true for the first `TextView` whose text contains the wanted string, and otherwise recurses into the children of a `ViewGroup`. Callers pair it with `waitFor`, which idles the main looper until a condition holds or time runs out. The pattern `Bbr.waitFor(() -> Host.shows(openRow, "谢谢您接单") && ...)` is typical of how tests use the two.

The weakness is what happens when the answer is no. Say a root holds a visible `LinearLayout` with two visible text views reading "打赏" and "取消", and a test waits for "已打赏". `shows` returns false on every poll, `waitFor` returns false after its time, and the assertion fails with nothing more. To learn what the screen held, someone has to rerun the test under a debugger. The information is right there in the tree `shows` has just walked, and it is thrown away.

The second gap is acting on a text. `shows` finds the view but only keeps a boolean. A test that wants to tap "确定" in a dialog has to know the button's id. For dialogs built in code, or for labels sitting inside a clickable container, there may be no convenient id at all.

My plan is to split the walk from the answer. A new `find` does exactly what `shows` does: the same visibility rule, the same `contains` on `getText().toString()`, and the same depth-first order over `getChildAt(i)`. The only difference is that it returns the first matching `TextView`, or null. `shows` becomes `find(v, text) != null`. Because the order and the rule are identical, every existing call to `shows` gives the same answer it gives now. For the example above, the new `find` returns null and `shows` still returns false. For a root whose first visible text view reads "已打赏", `find` returns that view and `shows` returns true, as before.

I considered giving `shows` an optional message parameter, or making `waitFor` throw. The callers, though, rely on `waitFor` returning a boolean that they wrap in `assertTrue`, sometimes combined with other conditions such as `find.isFinishing()`. Changing what `waitFor` does would ripple into every test. So the diagnostic belongs in a separate helper dedicated to texts, and `waitFor` stays as it is.

The diagnostic itself is `texts`. It collects the strings of visible text views in tree order and skips empty ones, since empty labels would only pad the message. It uses the same visibility rule as `find`, so what it reports is exactly what `find` could have matched. For the example root it yields [打赏, 取消]. A private recursive `collect` fills the list, so that `texts` can hand back a fresh `ArrayList` each call.

On top of these, `waitForText(root, text, millis)` waits through `waitFor` for `find` to succeed. On success it returns the view. No looper idling happens between the last poll and the second `find`, so the tree cannot have changed and the second call finds the same view. On timeout it throws an `AssertionError` naming the wanted text, the time, and `texts(root)`. With the example, the failure reads: no visible text containing "已打赏" within 5000 ms; showing [打赏, 取消]. Returning the view lets a test go on to check its colour or enabled state without a second lookup. The lambda captures only the parameters, which are effectively final, so it compiles under the same Java level as the existing lambdas.

`click(root, text)` uses `find` to locate the label and then climbs from it until it reaches a view that `isClickable()`. That covers a plain `Button`, which is itself a `TextView`, and a clickable layout wrapped around a label. It calls `performClick` and then idles the main looper once, so a click handler that posts work has already run when the next line of the test looks at the screen.

The climb needs careful bounds. It must not go above the given root, so when the current view is the root and it is not clickable, the tap fails rather than clicking something outside the part of the screen the test named. It must also stop when `getParent()` is not a `View`, which is the case at the view root. Both failures report which text had nothing clickable around it.

The other trap is list rows. A row inside an `AdapterView` is usually not clickable itself, because the list dispatches item clicks. Climbing past the row would land on the list, and `performClick` on the list does not select an item. That would look like a successful tap that did nothing. So when the parent being climbed into is an `AdapterView`, `click` throws an `AssertionError` saying that list rows are tapped through the list's item click. Tests like the ones on the task lists already go through their own row helpers, and this keeps `click` from pretending. The check needs an import of `android.widget.AdapterView` next to the other widget imports. `texts` needs `java.util.ArrayList` and `java.util.List`. The class comment also has to change, since the host now reads and taps screen texts as well as waiting.

A test of these helpers should pin down four things. First, `find` and `shows` agree on a tree where an invisible parent hides a matching child, with both returning nothing. Second, `texts` leaves out gone views and empty labels and keeps tree order. Third, `waitForText` throws with the visible texts in its message on a screen that never shows the text. Fourth, `click` on a label inside a clickable layout fires that layout's listener, while on a label inside a list row it fails instead of clicking the list. `login`, `serverStalls` and `waitFor` stay exactly as they are, and nothing that tests call today changes its name, signature or result.

@@ -1,5 +1,7 @@
 package com.jh.dhb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -7,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,8 +21,8 @@
 import com.jh.dhb.utils.dbutils.DHBDbUtils;
 
 /**
- * The host's part of a run: the stub server, the "login" settings a login would have written, and waiting for
- * asynchronous results on the main looper.
+ * The host's part of a run: the stub server, the "login" settings a login would have written, waiting for
+ * asynchronous results on the main looper, and reading and tapping the texts a screen shows.
  */
 public final class Host {
 	public static final String HOST = "127.0.0.1";
@@ -84,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until a visible view inside the root shows a text containing the given one, at most the given
+	 * time; returns that text view, or fails with the texts the root shows instead.
+	 */
+	public static TextView waitForText(View root, String text, long millis) {
+		if (waitFor(() -> find(root, text) != null, millis)) {
+			return find(root, text);
+		}
+		throw new AssertionError("no visible text containing \"" + text + "\" within " + millis + " ms; showing "
+				+ texts(root));
+	}
+
 	/** Runs the step while the stub server holds its data for the given time, so that requests sent meanwhile time out. */
 	public static void serverStalls(long millis, Runnable step) {
 		synchronized (Store.get()) {
@@ -98,19 +113,70 @@
 
 	/** Whether the view, or a visible view inside it, shows a text containing the given one. */
 	public static boolean shows(View v, String text) {
+		return find(v, text) != null;
+	}
+
+	/** The first visible text view, the view itself or one inside it, whose text contains the given one; or null. */
+	public static TextView find(View v, String text) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The texts of the visible text views in the view, in the order of the view tree; empty texts are left out. */
+	public static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Taps the visible text inside the root containing the given one: the text view itself if it takes clicks, else the
+	 * nearest ancestor up to the root that does; then idles the main looper. Fails if nothing shows the text, if nothing
+	 * around it takes clicks, or if it sits in a list row, which is tapped through the list's item click instead.
+	 */
+	public static void click(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no visible text containing \"" + text + "\"; showing " + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes clicks around \"" + found.getText() + "\"");
+			}
+			if (target.getParent() instanceof AdapterView) {
+				throw new AssertionError("\"" + found.getText() + "\" is in a list row: tap it through the list's item click");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 }
